The catch-up checks cover only one path through the screen. They use the second channel, compare the day list once, open the last day only, and play only its last show. A mistake in grouping shows by day for the other days or channels would pass unnoticed. So would an unarchived programme slipping into some day's list, or the wrong start being used for an earlier show. The tests should check every channel the screen lists and every day of each channel, compared against the listings the screen fetched. They should also play an earlier show from each day.

The catch-up test picks catsList row 1 and filters catch-up's listings down to those whose getHasArchive() is "1". It builds the expected day strings as the distinct "dd MMM yyyy" renderings of their start timestamps and compares them to chanList. Then it picks the last of those days and compares the resulting rows to "HH:mm title" for the archived shows of that day. Finally it clicks the last row and expects a stream path under "/archive/2/" with the show's start timestamp, "/60" and a play_token. The expectations come from the fetched listings, not from hard-coded strings, which is good. The weakness is that the derivation is exercised for only one channel and one day.

That leaves real gaps. Suppose the screen grouped shows by the wrong day for every day but the last, or dropped the first day, or mixed in a programme marked "0" on an earlier day. The test would still pass. The comment says the last listing is marked "0" and so never appears. But nothing checks where it would appear: the test only inspects the last day's rows and the day strings. The other three channels in catsList, City News 24, Sport One and Cinema Classic, are never picked at all.

As an example, take World Report having archived shows on two distinct days. Today the day list is compared once and only the second day is opened, so the first day's row list is never looked at. With the new lines, both days are opened in turn. Each is compared to the archived shows starting that day, and the first show of each day is played from its own start timestamp. Suppose instead a channel's archived shows all fall on one day. Then the day loop runs once, and the play test reduces to the existing check except that it plays row 0 instead of the last row.

The natural way to cover this is to lift the derivation out of the one test into helpers and drive them from loops. The expected days, the expected rows of a day, and the archived filter are each computed once in the present test. I turn them into small static methods, archived, days and shows, plus day for the "dd MMM yyyy" string of a listing. That way the existing test, the new per-day sweep and the new playback test all derive expectations the same way. I also add pickChannel. It picks a catsList row, waits through pick for chanList to receive a new adapter, recomputes the archived listings from catchUp.listings, asserts the day rows, and returns the archived list. Every channel pick then checks its days automatically.

I considered a simpler option: copy the existing block into new tests with different row numbers. That would triple the filtering and formatting expressions and invite drift between copies, for example one copy using a different pattern. Helpers keep the single definition of what a day and a show row look like, which is the thing being tested.

The shows helper keeps the assertion that each archived title ends with " " plus its HH:mm start. It applies to every archived listing passed in, as the present loop does, so no check is loosened. The existing test still asserts that the last listing is marked "0". Its comment still holds, since pickChannel performs the day comparison the test used to do inline. I extend that comment to say so, and I mend the file's header comment, which now describes expectations derived for every channel and day.

The first new test walks every channel row from 0 to the catsList adapter's count. For each day of a channel it opens that day and compares the rows with shows(archived, day). Opening a day replaces the days with that day's shows in the same chanList, so before every day after the first it picks the channel again to bring the days back. pick waits for an adapter different from the previous one, so the re-pick waits correctly for the days adapter to replace the shows adapter. The test gathers every show row seen for the channel into a set. Afterwards it asserts that no listing not marked "1" shows up as "HH:mm title" in that set. This directly pins down what the comment about the "0" listing only claims.

The second new test stays on channel row 1, because that is the only channel whose archive path, "/archive/2/", the file already establishes. It opens each day, clicks row 0, and expects a stream starting with "/archive/2/", the first archived show of that day's start timestamp, "/60?play_token=". Row 0 is the first archived show of that day because shows keeps listing order, which the existing comparison already relies on. Each day's first show has its own start timestamp, so the path prefix differs per day. plays() therefore cannot be satisfied by a request recorded for an earlier day.

One limitation remains. plays() checks videoView.isPlaying() together with any matching entry in portal.streamsOpened. After the first day, isPlaying is probably already true from the previous show, so the path check carries the weight for later days. That is acceptable because the path is specific to the show.

There are edge cases in the sweep over channels. A channel whose listings have no archived entries gives an empty days list. pickChannel then expects chanList to hold zero rows, and the inner loop does not run. This probably matches what the screen does, since it builds the days from the same filter, but it still has to be confirmed against the screen when the test first runs. Re-picking the same catsList row is probably answered with a fresh fetch and a new adapter. If the screen reused the adapter, pick would time out, and that would be worth knowing too.

The lambda in the playback test filters the archived listings by the current day. It captures the loop's date string, which is declared inside the loop body and is effectively final. The archived list is not captured, so the code compiles. I name that local date rather than day so it does not read as the day(p) helper. In shows, the parameter is named date for the same reason.

The new Set and HashSet imports support the seen-rows set, and assertFalse is imported for the negative checks. No existing assertion is dropped or weakened. The movie, series, radio, apps and portal-down tests are untouched. The existing catch-up test still asserts the same day list, the same last-day rows and the same archive path for the last show, only through the shared helpers.

The tests now pin down several things. The day list of every channel equals the distinct start days of its archived listings in order. Every day of every channel lists exactly its archived shows as "HH:mm title". No unarchived listing appears under any day. On World Report, the first show of each day plays from the archive at its own start.

@@ -3,12 +3,14 @@
  * categories load, picking a row fills the next list, and picking an item plays a stream whose
  * path the portal records. Categories blocked in CatDatabase before a screen opens are left out of
  * its list. Helpers wait for a list's adapter to change and for the video view to play a given
- * stream. Catch-up expectations are derived from the listings the screen fetched.
+ * stream. Catch-up expectations are derived from the listings the screen fetched, for every
+ * channel and every day it lists.
  */
 package com.rallerel.lilootv;
 
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -50,6 +54,17 @@
         assertTrue(until(() -> fills.getAdapter() != null && fills.getAdapter() != before, 5000));
     }
 
+    /**
+     * Picks a catch-up channel, checks that chanList shows the days of its archived shows, and
+     * returns those shows as fetched for that channel.
+     */
+    private static List<ChannelEpgListings> pickChannel(CatchUpTvActivity catchUp, int row) throws InterruptedException {
+        pick(catchUp.catsList, row, catchUp.chanList);
+        List<ChannelEpgListings> archived = archived(catchUp);
+        assertEquals(days(archived), rows(catchUp.chanList));
+        return archived;
+    }
+
     private boolean plays(PlayerListActivity tile, String stream) throws InterruptedException {
         // Needs both the video view playing and a request to the portal whose path starts with the
         // prefix. A play_token in the prefix marks a link fetched before playing.
@@ -70,6 +85,35 @@
         // Uses the default zone and locale, so the day and time strings match the screen wherever
         // the test runs.
         return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
+    }
+
+    private static String day(ChannelEpgListings p) {
+        return format("dd MMM yyyy", p.getStartTimeStamp());
+    }
+
+    /** Only listings marked "1" have an archive. */
+    private static List<ChannelEpgListings> archived(CatchUpTvActivity catchUp) {
+        return catchUp.listings.stream().filter(p -> p.getHasArchive().equals("1")).collect(toList());
+    }
+
+    /** Days are the distinct start days of archived shows, in listing order. */
+    private static List<String> days(List<ChannelEpgListings> archived) {
+        return archived.stream().map(TileScreensTest::day).distinct().collect(toList());
+    }
+
+    /**
+     * The rows of one day: each archived show starting on it, read as its HH:mm start followed by
+     * its title. Every archived title must end with that same start.
+     */
+    private static List<String> shows(List<ChannelEpgListings> archived, String date) {
+        List<String> shows = new ArrayList<>();
+        for (ChannelEpgListings p : archived) {
+            String time = format("HH:mm", p.getStartTimeStamp());
+            assertTrue(p.getTitle().endsWith(" " + time));
+            if (day(p).equals(date))
+                shows.add(time + " " + p.getTitle());
+        }
+        return shows;
     }
 
     @Test
@@ -122,32 +166,64 @@
         CatchUpTvActivity catchUp = openTile(CatchUpTvActivity.class);
         assertEquals(List.of("City News 24", "World Report", "Sport One", "Cinema Classic"), rows(catchUp.catsList));
 
-        pick(catchUp.catsList, 1, catchUp.chanList);
         // Only listings marked "1" have an archive. The last listing is marked "0", so it never
-        // appears.
-        List<ChannelEpgListings> archived = catchUp.listings.stream().filter(p -> p.getHasArchive().equals("1")).collect(toList());
+        // appears. Picking the channel checks that its days are those of its archived shows.
+        List<ChannelEpgListings> archived = pickChannel(catchUp, 1);
         assertEquals("0", catchUp.listings.lastElement().getHasArchive());
-        // Days are the distinct start days of archived shows, in listing order.
-        List<String> days = archived.stream().map(p -> format("dd MMM yyyy", p.getStartTimeStamp())).distinct().collect(toList());
-        assertEquals(days, rows(catchUp.chanList));
+        List<String> days = days(archived);
 
         // Picking the last day replaces the days with its shows. Each title ends with its HH:mm
         // start, and each row reads as that time followed by the title.
         String day = days.get(days.size() - 1);
         pick(catchUp.chanList, days.size() - 1, catchUp.chanList);
-        List<String> shows = new ArrayList<>();
-        for (ChannelEpgListings p : archived) {
-            String time = format("HH:mm", p.getStartTimeStamp());
-            assertTrue(p.getTitle().endsWith(" " + time));
-            if (format("dd MMM yyyy", p.getStartTimeStamp()).equals(day))
-                shows.add(time + " " + p.getTitle());
-        }
+        List<String> shows = shows(archived, day);
         assertEquals(shows, rows(catchUp.chanList));
 
         ChannelEpgListings last = archived.get(archived.size() - 1);
         catchUp.chanList.performItemClick(null, shows.size() - 1, shows.size() - 1);
         // The last archived show plays from an archive path holding its start timestamp and 60.
         assertTrue(plays(catchUp, "/archive/2/" + last.getStartTimeStamp() + "/60?play_token="));
+    }
+
+    @Test
+    public void everyDayOfEveryChannelListsExactlyItsArchivedShowsAndNoOthers() throws Exception {
+        CatchUpTvActivity catchUp = openTile(CatchUpTvActivity.class);
+        int channels = catchUp.catsList.getAdapter().getCount();
+        for (int channel = 0; channel < channels; channel++) {
+            List<ChannelEpgListings> archived = pickChannel(catchUp, channel);
+            List<ChannelEpgListings> unarchived = catchUp.listings.stream().filter(p -> !p.getHasArchive().equals("1")).collect(toList());
+            List<String> days = days(archived);
+            Set<String> seen = new HashSet<>();
+            for (int d = 0; d < days.size(); d++) {
+                // A day's shows replace the days, so the channel is picked again to bring them back.
+                if (d > 0)
+                    pickChannel(catchUp, channel);
+                pick(catchUp.chanList, d, catchUp.chanList);
+                List<String> shows = shows(archived, days.get(d));
+                assertEquals(shows, rows(catchUp.chanList));
+                seen.addAll(shows);
+            }
+            // A listing without an archive is never listed under any day of its channel.
+            for (ChannelEpgListings p : unarchived)
+                assertFalse(seen.contains(format("HH:mm", p.getStartTimeStamp()) + " " + p.getTitle()));
+        }
+    }
+
+    @Test
+    public void theFirstShowOfEachDayPlaysFromTheArchiveAtItsOwnStart() throws Exception {
+        CatchUpTvActivity catchUp = openTile(CatchUpTvActivity.class);
+        List<ChannelEpgListings> archived = pickChannel(catchUp, 1);
+        List<String> days = days(archived);
+        for (int d = 0; d < days.size(); d++) {
+            if (d > 0)
+                pickChannel(catchUp, 1);
+            String date = days.get(d);
+            pick(catchUp.chanList, d, catchUp.chanList);
+            // Shows keep listing order, so row 0 is the first archived show starting that day.
+            ChannelEpgListings first = archived.stream().filter(p -> day(p).equals(date)).findFirst().get();
+            catchUp.chanList.performItemClick(null, 0, 0);
+            assertTrue(plays(catchUp, "/archive/2/" + first.getStartTimeStamp() + "/60?play_token="));
+        }
     }
 
     @Test
